When several requests fail on the same IP at about the same time, every report triggers its own reset, so later ones can throw away the healthy replacement that was just chosen. A failure report should only count against the IP that was in use when it was made.

Today scheduleReset posts message 2 with nothing but its code, and the handler answers every such message by calling reset() unconditionally. The report is made on a caller's thread and handled later on the worker, so by then the current IP may be a different one. The message has no record of which IP was in use at the time, so the worker cannot tell a fresh failure from a repeat of one it has already dealt with.

Take two requests that fail while 10.0.0.1 is current, with 10.0.0.2 as the next candidate. Both post message 2. The first reset probably drops 10.0.0.1 and selects 10.0.0.2; the second then runs against 10.0.0.2, which nobody has complained about, and probably adds to the failure tally as well. With the host carried in the message, the second one arrives holding 10.0.0.1, finds 10.0.0.2 current and does nothing. A single failure of 10.0.0.1 still matches and resets as before.

I compare hosts, not IpCandidate objects, because a refresh queued in between probably builds new candidate objects for the same address, and a genuine failure of that address should still count. Removing pending messages before posting would be shorter, but it would not help when the second report is posted while the first reset is already running, before the current IP has changed. I put the check in the handler and leave reset() alone, so any direct call to it keeps its meaning. A report whose IP is already gone with no replacement is also skipped, since getCurrentIp() then gives an empty string and the posted host is never empty.

scheduleReset also reads currentIp twice in one condition, so the worker could clear it between the null check and getHost(). Since I need the host anyway, I read the field once into a local, which closes that gap too. A test should queue two reports for one IP and expect one reset with the replacement kept, then report the replacement and expect a second reset. A request that started on an old IP but reports after the switch is still charged to the new one; fixing that would need callers to say which IP they used.

@@ -300,7 +300,11 @@
                         selectIp();
                         break;
                     case 2:
-                        reset();
+                        // msg.obj is the host in use when the failure was reported; an earlier
+                        // message may already have replaced it, and the new IP has not failed.
+                        if (TextUtils.equals((String) msg.obj, getCurrentIp())) {
+                            reset();
+                        }
                         break;
                     default:
                         break;
@@ -507,20 +511,24 @@
     }
 
     /**
-     * Queues message 2, which handles failure of the current IP; does nothing while the feature is
-     * off or when there is no current IP.
+     * Queues message 2 with the host of the current IP, so the worker resets only if that IP is
+     * still current when the message is handled; does nothing while the feature is off or when
+     * there is no current IP.
      */
     public static void scheduleReset() {
         if (!enabled) {
             return;
         }
 
-        if (currentIp == null || TextUtils.isEmpty(currentIp.getHost())) {
+        // Read once, since the worker may clear currentIp between two reads.
+        IpCandidate candidate = currentIp;
+        String failedIp = candidate == null ? "" : candidate.getHost();
+        if (TextUtils.isEmpty(failedIp)) {
             return;
         }
 
         if (workerHandler != null) {
-            workerHandler.obtainMessage(2).sendToTarget();
+            workerHandler.obtainMessage(2, failedIp).sendToTarget();
         }
     }
 
